When a system parameter read as an int, long or double holds something that is not such a number, the caller silently gets 0 and the log says nothing, so a typing mistake in the configuration looks like a real zero. Failures to obtain the DataReferenceManager are also hard to trace: a missing home is not reported at all, and any other failure loses its stack trace. Log each of these with enough detail to find the cause. Returned values must stay as they are, and reporting must also work in a bean restored from a serialized session.

The three numeric getters share one shape. They fetch the text of a system parameter, try to parse it when it is not null, and catch any exception in an empty block. The result variable starts at 0 and stays there when parsing fails. The comment in getInt admits that such a 0 is indistinguishable from a real one, and that is exactly the trouble: whoever investigates an odd limit or a disabled feature has nothing that points at the bad value.

The DataReferenceManager lookup has a similar gap in two forms. If EJBUtils.getHome hands back null, the if is skipped, the field is not assigned, and this code writes nothing. If something is thrown, only ex.toString() reaches the log. That gives the exception class and message but not where it came from, so a failed lookup and a failed create() can look much alike.

The results should not change. Throwing from getInt on a bad value would be stricter, but pages that work today with a 0 would start to fail because of one bad setting. I therefore keep the 0 and make the problem visible in the log. The level is error, the one these lines already use for the EJB failure.

For the getters I want one private method that builds the message, because the three catch blocks need the same wording and differ only in the type. It receives the parameter name, the raw value and the type name. The value goes between quotes, since the likeliest mistakes are an empty string or a stray space, and neither shows up without a delimiter. I leave the stack trace out here: the parameter name and value already say what to correct, and a bad setting may be read many times.

Take a parameter called maxUsers whose value is "12a". Today getInt returns 0 and the log stays empty. Afterwards it still returns 0, and the log says that system parameter 'maxUsers' has the value '12a', which is not a valid int, and that 0 is used instead. With the value "3000000000", getInt also yields 0 because the number is beyond the int range, while getLong parses it normally. Naming the type in the message is what makes that case understandable.

A null value stays silent. The getters skip parsing when nothing is found, and an absent optional parameter may be perfectly normal, so reporting it would bury the useful entries. An empty string is different: it is present and cannot be parsed, so it is reported. A trailing space shows a small asymmetry, because Integer.parseInt and Long.parseLong reject "12 " whereas Double.parseDouble accepts it and gives 12.0. Only the first two report it, which matches what each getter really does.

There is one trap. The static logger is null until a constructor has run, and deserialization does not call the constructor of a serializable class. Some actions build their own HelperBean while others take the one stored in the session under "helperBean", so a restored bean being the first one used in a fresh JVM is conceivable. A bad number there gives 0 today, but a logging call in the catch block would turn it into a NullPointerException. Creating the logger along with the class removes that risk, and the constructor can go on replacing it with an equivalent one. A null check before each logging call would also avoid the exception, but it would drop the very message I want to keep.

For the EJB, I add an else branch for the null home that names the JNDI entry java:comp/env/ejb/DataReferenceManager, because that is what an administrator has to check in the deployment. In the catch block I keep the existing text, so any search on it still matches, and pass the throwable along as well. The logger is probably used with a message and a throwable elsewhere in the class already, and that form should bring the stack trace that separates the lookup from the creation.

The visible effect is confined to the log. A badly configured parameter read on every page writes an entry on every read, which could be noisy. I accept that, because the noise ends when the setting is corrected, whereas remembering what was already reported would need shared state and could hide a problem after the log has been rotated.

A test should pin down that "12a", "" and "3000000000" give 0 from getInt with one entry each carrying the name and the value, that "12" gives 12 with no entry, and that a null value gives 0 with no entry. For the EJB, a null home and a throwing create() should each produce one entry, the latter with its throwable. A bean that is deserialized before any constructor has run should report a bad number without throwing.

@@ -61,9 +61,10 @@
 	    
 	    /**
 	     * Static and shared by all instances; every constructor call replaces it with a new Logger
-	     * for this class.
-	     */
-	    private static transient Logger m_oLogger = null;
+	     * for this class. It is also created with the class itself, because a bean restored from
+	     * a serialized session runs no constructor and must still be able to report a problem.
+	     */
+	    private static transient Logger m_oLogger = new Logger(HelperBean.class);
 	    /**
 	     * Filled lazily by getDataReferenceManager and reused afterwards.
 	     */
@@ -320,15 +321,35 @@
 	        return getBoolean( sParam );
 	    }
 	    
+	    /**
+	     * Reports a system parameter that has a value which cannot be read as the numeric type
+	     * named by sType. The value is written between quotes, so that an empty string or a stray
+	     * space can be seen in the log. No stack trace is written: the name and the value are
+	     * enough to correct the setting, and the same parameter may be read many times.
+	     */
+	    private void logInvalidNumber( String sParam, String sValue, String sType ) {
+	        StringBuffer sMessage = new StringBuffer();
+	        sMessage.append( "System parameter '" );
+	        sMessage.append( sParam );
+	        sMessage.append( "' has the value '" );
+	        sMessage.append( sValue );
+	        sMessage.append( "', which is not a valid " );
+	        sMessage.append( sType );
+	        sMessage.append( "; 0 is used instead" );
+	        m_oLogger.error( sMessage.toString() );
+	    }
+	    
 	    public int getInt( String sParam ) {
-	        // A missing or unparsable value yields 0 ("12a" gives 0), which is indistinguishable
-	        // from a real 0; getLong and getDouble follow the same rule.
+	        // A missing or unparsable value yields 0 ("12a" gives 0), which the caller cannot
+	        // tell from a real 0. An unparsable value is logged; a missing one is not, since the
+	        // parameter may be optional. getLong and getDouble follow the same rule.
 	        int iResult = 0;
 	        String sValue = getSysParamValue( sParam );
 	        if( sValue != null ) {
 	            try {
 	                iResult = Integer.parseInt( sValue );
 	            } catch( Exception e ) {
+	                logInvalidNumber( sParam, sValue, "int" );
 	            }
 	        }
 	        return iResult;        
@@ -342,6 +363,7 @@
 	            try {
 	                lResult = Long.parseLong( sValue );
 	            } catch( Exception e ) {
+	                logInvalidNumber( sParam, sValue, "long" );
 	            }
 	        }
 	        return lResult;        
@@ -354,6 +376,7 @@
 	            try {
 	                fResult = Double.parseDouble( sValue );
 	            } catch( Exception e ) {
+	                logInvalidNumber( sParam, sValue, "double" );
 	            }
 	        }
 	        return fResult;        
@@ -736,8 +759,15 @@
 	                 if( oDataReferenceManagerHome != null ) {
 	                    m_oDataReferenceManager = oDataReferenceManagerHome.create();
 	                 }
+	                 else {
+	                    // Nothing is thrown here, so without this message the missing home would
+	                    // only show up later as a null reference.
+	                    m_oLogger.error("Couldn't create DataReferenceManager : " +
+	                            "no home returned for java:comp/env/ejb/DataReferenceManager");
+	                 }
 	             } catch (Throwable ex) {
-	                     m_oLogger.error("Couldn't create DataReferenceManager : " + ex.toString());
+	                     // The stack trace tells a failed lookup from a failed create.
+	                     m_oLogger.error("Couldn't create DataReferenceManager : " + ex.toString(), ex);
 	             }
 	             
 	        }
